The offender, victim and commend-an-officer forms lose what the user is typing when the screen is recreated, for example after rotating the device. Only the list stored on the last save comes back, or a blank row if nothing was stored. Every row also reuses the same field ids, so the text that does reappear can land in the wrong rows. Rows the user was editing should come back exactly as they were: the same number, order, text and ticked boxes. This matters because people lose a whole list of names and contacts when they turn the phone.

Today onCreateView always builds the rows from the store. It calls restore(), which in this class reads the offender list from AppPreference and turns each entry into a row. If that adds nothing, it appends one blank row. The savedInstanceState bundle it receives is never looked at. The rows are added by hand through addRow, so nothing in the fragment remembers them across a recreation. Anything typed since the last press of the save button is gone once the activity is rebuilt.

There is a second, quieter effect. addRow inflates the same row layout for every row, so every first-name field has the id edt_fname, every phone field has edt_phoneNumber, and every checkbox has cb_wasVictim. The framework saves view state keyed by id. When several views share an id, the last one saved wins, and on restore each view with that id is probably handed that same state. After a rotation, the rows that restore() builds from the store can have their text overwritten by whatever the last on-screen row held. A single blank fallback row can end up showing the last row's text while the others vanish. The same id-based restore probably also runs when the fragment comes back from the back stack, on top of the rows restore() has just built.

The fix follows from those two causes. First, the row fields must stop taking part in the framework's automatic state saving, because that mechanism cannot tell the rows apart. Second, the fragment must keep the rows itself. In onSaveInstanceState it writes each row into the bundle by position. In onCreateView it rebuilds those rows before it falls back to restore().

I considered writing the in-progress rows into AppPreference whenever they change, so that restore() would bring them back. I reject that. The store holds what the user confirmed with the save button, and the subclasses each keep their own store with their own types. Writing half-typed, unvalidated rows there would change what the victim and commend steps read, and what the report probably sends later. The instance-state bundle is exactly the place for transient screen state, and it leaves the stored format untouched.

I also considered giving each row's fields unique ids so the framework's saving would work. Generated ids are not stable across a rebuild unless they are derived from the position, and the rows are still added by code, so the framework would not recreate them. It is simpler to switch off saving on the four EditTexts and the checkbox with setSaveEnabled(false), and to own the data.

To read a row once for both purposes, I pull the reading into a helper, readRow. It returns the raw, untrimmed {first, last, email, phone, was-victim} array in the same shape onClick already builds. onClick then trims the four text values as it does now, so validation, the blank-row skip and the values passed to save are unchanged. The state bundle keeps the untrimmed text, so a user who typed a trailing space gets it back as typed.

The bundle layout is a row count plus one string array per position. Each array has the four texts and the checkbox as "true" or "false", which matches r[4] in onClick. On rebuild, restoreState reads the count and calls addRow with each array and Boolean.parseBoolean of its fifth value. addRow only reads the first four entries of the values array, so passing the five-element array is fine. It returns whether any row was rebuilt. onCreateView calls restore() only when it returns false, and the blank fallback row still applies when both come back empty.

Blank rows are kept in the bundle on purpose. onClick skips them when saving, but on screen they are part of what the user built, and the row numbers in the email and phone toasts count them, since the message uses i + 1 over all rows. Restoring them keeps those numbers the same before and after a rotation.

Delete buttons come out right without extra work. addRow hides the delete button exactly when rowCount() is 0, and that row can never be removed, so position 0 is always the undeletable first row. Rebuilding in saved order gives the first row no delete button and every later row one, just as before. The checkbox visibility still depends on whether the instance is a RaiVictim_Fr, and the restored checked state is applied through box.setChecked as usual.

The subclasses need no change. RaiVictim_Fr and RaiCommendOfficer_Fr override restore() and call addRow, and that path still runs whenever there is no saved screen state. When there is, the rows come from the bundle instead, which is what the user was looking at. For the commend step, isSingle hides the add button, so the bundle never holds more than the one row the form allows.

One case needs care. When the fragment sits on the back stack behind the next step, its view is destroyed, but onSaveInstanceState can still be called before the process is killed. ll_main still points at the old layout, but those rows were already stored through save() when the user moved on. So I write nothing when getView() is null, and on rebuild restore() brings back the stored list. This also avoids reading a stale hierarchy. If the bundle holds rows that fail to rebuild, restoreState reports false and restore() runs, so the user never ends up with an empty form. Entries that are missing or shorter than five values are skipped. Arrays this fragment wrote always have five values.

Take an example. On the victim step the user has two rows: the first blank, the second "Ann", "Lee", no email, phone blank, with the box ticked. Nothing is saved yet, and then the device rotates. Under the present lines, onCreateView calls the victim restore(), which finds nothing new to add, so one blank row is appended. The framework's id-based restore then probably puts "Ann" and "Lee" and the ticked box into that single row. The first row is lost, and the position shown in any later error message shifts. Under the new lines, the bundle holds a count of 2 and two arrays. restoreState rebuilds a blank first row without a delete button and an "Ann Lee" second row with the box ticked and a delete button. Because saving is switched off on those fields, nothing overwrites them.

A second example is a fresh open with no bundle and two stored offenders. restoreState returns false at once, restore() adds the two rows as today, and with automatic saving off nothing can later overwrite them.

A test should pin down four things. A recreation with several rows, including a blank one and a ticked box on the victim step, rebuilds the same count, order, text and checked states. Without saved screen state, each step still shows its stored rows or the single blank row. onClick still reports the same 1-based row number and passes the same trimmed rows to save. When the fragment's view is gone, nothing is written, and the stored list comes back on rebuild.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of person rows, each with first name, last name, email, phone and a checkbox, which
  * other steps reuse by overriding the title, restore, save and single-row hooks. On creation,
+ * rows the user was editing before the screen was recreated come back as they were; otherwise
  * saved rows are restored, and one blank row is added if none came back. The add button appends a
  * blank row. The other button reads every row, skips fully blank ones, and stops at the first bad
  * email or phone. It then passes the kept rows to save, which here stores them as offenders and
@@ -40,6 +41,11 @@
      * because rows are inserted before it.
      */
     protected LinearLayout ll_main;
+
+    /** Bundle key for the number of rows on screen when the state was saved. */
+    private static final String STATE_ROW_COUNT = "rai_row_count";
+    /** Bundle key prefix for one row; the row's on-screen position is appended. */
+    private static final String STATE_ROW = "rai_row_";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,8 +58,9 @@
         // When isSingle is true, the add button is hidden, so the form keeps to one row.
         v.findViewById(R.id.btn_add_witness).setVisibility(isSingle() ? View.GONE : View.VISIBLE);
         v.findViewById(R.id.btn_save_next).setOnClickListener(this);
-        // Restore runs first, so the blank fallback row appears only when nothing was saved.
-        restore();
+        // Rows the user was editing come back first when the screen is recreated. Otherwise
+        // restore runs, so the blank fallback row appears only when nothing was saved.
+        if (!restoreState(savedInstanceState)) restore();
         if (rowCount() == 0) addRow(new String[4], false);
         return v;
     }
@@ -104,17 +111,62 @@
         return ll_main.getChildCount() - 1;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no view the fragment sits behind the next step. Its rows were stored by save when
+        // the user moved on, so restore brings them back and nothing is written here.
+        if (getView() == null || ll_main == null) return;
+        int count = rowCount();
+        outState.putInt(STATE_ROW_COUNT, count);
+        // Blank rows are kept too, so row numbers in later messages stay the same.
+        for (int i = 0; i < count; i++) outState.putStringArray(STATE_ROW + i, readRow(ll_main.getChildAt(i)));
+    }
+
+    /**
+     * Rebuilds the rows kept by onSaveInstanceState in their old order, with their text and
+     * checkbox as they were. Returns false when the bundle holds no rows, so the caller falls
+     * back to restore.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_ROW_COUNT)) return false;
+        int count = state.getInt(STATE_ROW_COUNT);
+        for (int i = 0; i < count; i++) {
+            String[] r = state.getStringArray(STATE_ROW + i);
+            if (r == null || r.length < 5) continue;
+            addRow(r, Boolean.parseBoolean(r[4]));
+        }
+        return rowCount() > 0;
+    }
+
+    /** Reads one row as typed, untrimmed: {first, last, email, phone, was-victim}. */
+    private String[] readRow(View row) {
+        int[] ids = {R.id.edt_fname, R.id.edt_lname, R.id.edt_email, R.id.edt_phoneNumber};
+        String[] r = new String[5];
+        for (int j = 0; j < 4; j++) r[j] = ((EditText) row.findViewById(ids[j])).getText().toString();
+        r[4] = String.valueOf(((CheckBox) row.findViewById(R.id.cb_wasVictim)).isChecked());
+        return r;
+    }
+
     protected void addRow(String[] values, boolean checked) {
         // The row is inflated unattached, so it can be inserted at a chosen index below.
         final View row = LayoutInflater.from(getContext()).inflate(R.layout.lyt_witness, ll_main, false);
         int[] ids = {R.id.edt_fname, R.id.edt_lname, R.id.edt_email, R.id.edt_phoneNumber};
         // TextView.setText(null) shows empty text, so the nulls from new String[4] give blank
         // fields.
-        for (int i = 0; i < 4; i++) ((EditText) row.findViewById(ids[i])).setText(values[i]);
+        for (int i = 0; i < 4; i++) {
+            EditText field = row.findViewById(ids[i]);
+            field.setText(values[i]);
+            // Every row reuses the same ids, so the framework's own view state would copy one
+            // row's text into all of them on recreation; onSaveInstanceState keeps the rows.
+            field.setSaveEnabled(false);
+        }
         CheckBox box = row.findViewById(R.id.cb_wasVictim);
         // The checkbox is shown only when this instance is a RaiVictim_Fr.
         box.setVisibility(this instanceof RaiVictim_Fr ? View.VISIBLE : View.GONE);
         box.setChecked(checked);
+        // Same shared id as the other rows' boxes; the checked state travels with the row.
+        box.setSaveEnabled(false);
         View del = row.findViewById(R.id.btn_del_witness);
         // The first row has no delete button because rowCount is 0 when it is added. Every later
         // row, for example the second with rowCount 1, gets one.
@@ -133,13 +185,11 @@
             return;
         }
         ArrayList<String[]> rows = new ArrayList<>();
-        int[] ids = {R.id.edt_fname, R.id.edt_lname, R.id.edt_email, R.id.edt_phoneNumber};
         // rowCount is read on each pass, and i is the row's on-screen position.
         for (int i = 0; i < rowCount(); i++) {
-            View row = ll_main.getChildAt(i);
-            String[] r = new String[5];
-            for (int j = 0; j < 4; j++) r[j] = Functions.trim(((EditText) row.findViewById(ids[j])).getText().toString());
-            r[4] = String.valueOf(((CheckBox) row.findViewById(R.id.cb_wasVictim)).isChecked());
+            String[] r = readRow(ll_main.getChildAt(i));
+            // The four text values are trimmed here; r[4] stays the checkbox state.
+            for (int j = 0; j < 4; j++) r[j] = Functions.trim(r[j]);
             // A row counts as blank only when all four fields are empty after trimming. Such a row
             // is skipped even if its box is ticked.
             if ((r[0] + r[1] + r[2] + r[3]).isEmpty()) continue;
